On the registration review screen, tapping the accept or reject button sends the decision to the server at once. The two buttons belong to the same screen, so one stray tap can accept or reject somebody's registration without the reviewer meaning it. Please make the screen ask the reviewer to confirm first, stating clearly which of the two decisions is about to be submitted. Nothing should be sent if the reviewer backs out. Tapping repeatedly must not pile up several questions, and an open question must not outlive the screen. What is sent after confirmation stays as it is.

Today both click listeners go straight to the network. The listener on nextStep, labelled "同意", calls optResult(1), and the listener on nextStep1, labelled "拒绝", calls optResult(0). optResult reads the ids from the launching intent and posts them with the type through Fuel.post. Nothing stands between the tap and the request, so an accidental touch counts as a decision.

The consequence is larger than for an ordinary button. According to the header comment, the activity closes when the server answers with status 200. A reviewer who hits the wrong button therefore loses the screen as soon as the wrong decision succeeds, and has no chance to correct it there. Whether the server lets a later decision replace an earlier one still has to be checked, so I do not want the dialog text to promise anything about that.

I want the question to come before optResult, not inside it. optResult is public and its comment describes it as the function that sends the decision, so it should keep that meaning for any other code that may call it. The two listeners will call a new private function, confirmResult, with the same 1 or 0 they pass now. Only the positive button of the dialog goes on to optResult with that value. The form fields and the address stay untouched, and so does the handling of the reply.

Another way would be to require a second tap on the same button, with a short tip after the first one. That needs a timer or a remembered state for each button, and a nervous double tap would still get through. A dialog puts the question in a different place from the button and can spell out the decision. The platform's AlertDialog is enough for this and brings in no new library, only one import.

The wording has to differ between the two decisions, otherwise the dialog would not help someone who touched the wrong button. I derive one word from the type, "同意" for 1 and "拒绝" for anything else, and use it in the title, the message and the positive button. These are the same words as the labels on the screen, so the reviewer can compare them directly. Since the listeners only pass 1 and 0, the else branch means reject here.

Take a tap on nextStep1 as an example. Under the present lines, optResult(0) runs immediately and type=0 is posted with saishiId, groupId and memberId. Under the new lines, a dialog titled "拒绝报名" asks "确定拒绝该报名吗？". Choosing "取消" closes it and posts nothing, while choosing "拒绝" calls optResult(0) and posts the same four fields as before. A tap on nextStep behaves likewise, with "同意报名" as the title and type=1 once it is confirmed. Dismissing the dialog with the back key or a touch outside it also sends nothing, because only the positive button has a listener.

Two quick taps can both be delivered before the first dialog takes over the input, which would stack two dialogs and allow two submissions. I therefore keep the dialog in a field, confirmDialog, and return early while it is showing. That also covers a tap on one button followed at once by a tap on the other: the first question stays, and the reviewer can cancel it if it is the wrong one. A closed dialog reports that it is no longer showing, so the next tap opens a fresh one without any reset. If the fragment has no activity at that moment, there is no context to build a dialog with, and confirmResult simply returns, in keeping with the safe calls in initData.

The dialog is attached to the activity's window, so it must not stay open when the view goes away, for instance when the activity is recreated on rotation. It can also happen that a reviewer confirms, opens a second dialog while the request is still running, and the activity then closes on success. Dismissing the dialog in onDestroyView handles both cases, and clearing the field drops the reference to the old activity. I do not reopen the question after a rotation, because tapping the button again is cheap and nothing has been sent. Two comments also need adjusting, since the header says each button calls optResult and the example above Fuel.post says that pressing accept posts type=1.

WebActivity creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with type 1 or 0 according to the button. It should also check that two taps in a row leave a single dialog open, and that destroying the view while the dialog is open closes it.

@@ -1,12 +1,14 @@
 /*
  * Adds accept and reject buttons to a web-view screen and posts the chosen decision to the server.
  * initData reuses the host activity's nextStep and nextStep1 labels and hides its more and more1
- * icons. Each button calls optResult with 1 or 0. optResult sends that value with ids from the
+ * icons. Each button first opens a confirmation dialog, and only a confirmed choice calls
+ * optResult with 1 or 0. optResult sends that value with ids from the
  * launching intent, parses the reply as res_general through Gson, and closes the activity only
  * when the status is 200.
  */
 package tech.pelvira.www.nani.ui.saishi.baoming
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -36,16 +38,47 @@
         activity?.findViewById<MyTextView>(R.id.nextStep)?.visibility = View.VISIBLE
         activity?.findViewById<MyTextView>(R.id.nextStep)?.text = "同意"
         activity?.findViewById<MyTextView>(R.id.nextStep)?.setOnClickListener {
-            optResult(1)
+            confirmResult(1)
         }
         activity?.findViewById<MyTextView>(R.id.nextStep1)?.visibility = View.VISIBLE
         activity?.findViewById<MyTextView>(R.id.nextStep1)?.text = "拒绝"
         activity?.findViewById<MyTextView>(R.id.nextStep1)?.setOnClickListener {
-            optResult(0)
+            confirmResult(0)
         }
 
         activity?.findViewById<ImageView>(R.id.more1)?.visibility = View.GONE
         activity?.findViewById<ImageView>(R.id.more)?.visibility = View.GONE
+    }
+
+    // The last confirmation dialog that was opened; null before the first one and after the view
+    // is destroyed.
+    private var confirmDialog: AlertDialog? = null
+
+    // Asks the reviewer to confirm the decision. Only the positive button goes on to optResult;
+    // cancelling or dismissing the dialog sends nothing.
+    private fun confirmResult(type : Int) {
+        val host = activity ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Same wording as the buttons, so that a tap on the wrong one is easy to notice.
+        val action = if (type == 1) "同意" else "拒绝"
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("${action}报名")
+            .setMessage("确定${action}该报名吗？")
+            .setPositiveButton(action) { _, _ ->
+                optResult(type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     // Sends the review decision: 1 accepts the registration, 0 rejects it
@@ -55,7 +88,7 @@
         var memberId = activity?.intent?.getIntExtra("memberId",0)
         var groupId = activity?.intent?.getIntExtra("groupId",0)
         var saishiId = activity?.intent?.getIntExtra("saishiId",0)
-        // For example, pressing the accept button posts type=1 together with saishiId, groupId and
+        // For example, confirming the accept dialog posts type=1 together with saishiId, groupId and
         // memberId.
         Fuel.post(UrlList.SAISHITONGGUO, listOf("saishiId" to saishiId,"type" to type,"groupId" to groupId,"memberId" to memberId))
             .response(object : ResponseDeserializable<res_general> {
